A card created from code can change its corner radius after construction, but not the size of its pointer. The pointer height and the target pointer width are private and stay at whatever construction loaded, so a screen that needs a smaller or flatter torn edge cannot have one.

Callers should be able to read and set both values in pixels, in the same getter and setter form as the corner radius, with the background redrawn at once. Where the top padding makes room for the pointer, it should follow a new pointer height. Padding that the caller has replaced must stay as it is.

The card keeps `pointerHeight`, `targetPointerWidth` and `cornerRadius` as private fields. Only `cornerRadius` has a public setter, which stores the value and calls `rebuildBackground(width, height)` once the first drawable exists. The other two fields feed the same drawable but cannot be reached from outside. Code elsewhere in the program builds the card with `TornEdgeCard(context)`, so it supplies no attributes and has no other way to ask for a different pointer.

The target pointer width is the easy half. It affects only what is painted, so storing the value and rebuilding the background with the current width and height is enough. Changing the field alone would not be, because the drawable takes its values when it is created and would go on showing the old pointer. I do not need the `isInitialized` check that `setCornerRadius` carries. That check exists because `setCornerRadius` also runs while attributes are loading, whereas the new setters are only for callers, who hold a fully constructed card.

The pointer height is harder because it is also part of the layout. `applyPadding` sets the top padding to `padding` plus `pointerHeight` when `padTornEdge` is true, and then forgets how it arrived at that number. If a setter only rebuilt the drawable, a taller pointer would run into the content and a shorter one would leave a gap above it. The padding therefore has to move together with the height.

The obvious route is to store `padding` and `padTornEdge` and call `applyPadding` again. I don't want that, because `setPadding` is public on every view and a caller may have chosen its own values since construction. Running `applyPadding` again would overwrite all four sides. Shifting the top blindly by the difference is no better: if a caller has set every side to 0, going from a height of 10 to 4 would give a top padding of -6.

Instead I remember the exact top padding that was applied with the pointer height in it, in a nullable `tornEdgeTopPadding`. The height setter moves the top only while `paddingTop` still equals that value, and it passes the other three sides back as they are. Null covers both cases where the pointer was never added: `padTornEdge` is false, or `padding` is negative and the whole block is skipped. A null is safer here than a marker such as -1, which a real padding could match. The shift has to be worked out before `pointerHeight` is overwritten, since it needs the old height.

Take a padding of 16 and a pointer height of 10 with `padTornEdge` true. The top padding is 26, and today it stays tied to that height because nothing public can change it. With the new setter, a height of 24 gives a top of 26 + 24 - 10 = 40, and the remembered value becomes 40 as well. A later height of 0 then gives 16, the plain padding. With `padTornEdge` false the top is 16 and stays 16 for any height, while the background is still rebuilt.

Construction must come out exactly as before. `applyPadding` still passes the same four numbers to `setPadding`; the top is merely computed first so that it can be remembered. Calling a setter before the first layout is harmless too: the background is built at zero size, and the next size change builds it again with the new pointer values. The header comment lists what triggers a new drawable, so it has to mention the two pointer values.

A test should pin down the 26, 40 and 16 sequence, and check that left, right and bottom keep their values. It should also replace the padding with zeros, change the height, and expect the top to remain 0. For both setters it should check that the getter returns the new value and that `background` is a different instance afterwards.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that paints itself with a PointerBubbleDrawable built from pointer width and
  * height, corner radius, background colour, size and elevation. Construction loads these values
- * from defaults or attributes, sets padding and builds a first background. Every size change and
- * every corner radius change after that builds a new drawable, because the drawable takes its size
- * when created. Attaching, detaching, inflating and adding child groups each set layer types on
+ * from defaults or attributes, sets padding and builds a first background. Every change of size,
+ * corner radius, pointer height or target pointer width after that builds a new drawable, because
+ * the drawable takes these values when created. A new pointer height also moves the top padding
+ * that includes it. Attaching, detaching, inflating and adding child groups each set layer types on
  * the parent, the children or the view tree.
  */
 package com.bellefen.android.components.cards
@@ -35,6 +36,11 @@
     private var pointerHeight = 0
     private var targetPointerWidth = 0
     private var cornerRadius = 0
+    /**
+     * The top padding last applied with pointerHeight included, or null when the pointer was not
+     * added to it. If paddingTop differs from this, a caller has set its own padding.
+     */
+    private var tornEdgeTopPadding: Int? = null
     /**
      * Only applyAttributes changes this; the defaults path keeps white.
      */
@@ -115,9 +121,11 @@
     private fun applyPadding(padding: Int, padTornEdge: Boolean) {
         // A negative padding leaves the existing padding untouched.
         if (padding >= 0) {
+            val topPadding = padding + (if (padTornEdge) pointerHeight else 0)
+            tornEdgeTopPadding = if (padTornEdge) topPadding else null
             setPadding(
                     padding,
-                    padding + (if (padTornEdge) pointerHeight else 0),
+                    topPadding,
                     padding,
                     padding
             )
@@ -177,4 +185,31 @@
         if (this::tornEdgeBackground.isInitialized) rebuildBackground(width, height)
         invalidate()
     }
+
+    fun getPointerHeight(): Int = pointerHeight
+
+    /**
+     * Sets the pointer height in pixels. Top padding that includes the pointer moves by the same
+     * amount; padding replaced by the caller is left untouched.
+     */
+    fun setPointerHeight(value: Int) {
+        if (paddingTop == tornEdgeTopPadding) {
+            // Uses the old pointerHeight, so this must run before the new value is stored.
+            val shiftedTop = paddingTop + value - pointerHeight
+            tornEdgeTopPadding = shiftedTop
+            setPadding(paddingLeft, shiftedTop, paddingRight, paddingBottom)
+        }
+        this.pointerHeight = value
+        rebuildBackground(width, height)
+    }
+
+    fun getTargetPointerWidth(): Int = targetPointerWidth
+
+    /**
+     * Sets the target pointer width in pixels. This changes only the background, not the padding.
+     */
+    fun setTargetPointerWidth(value: Int) {
+        this.targetPointerWidth = value
+        rebuildBackground(width, height)
+    }
 }
